The gold shop test taps the open good and then only counts requests for the exchange list. A shop that fetched the list again and kept showing the old goods would still pass. A refused exchange is covered on the limited-time welfare screen but not in the shop, where gold is spent the same way. We want the tests to prove that the shop shows what the server returns after an exchange, that a good used up by then can no longer be exchanged, and that a refusal shows the server's message without reporting success.

The shop test ends by waiting until two requests that start with the exchange list endpoint have been recorded. Its comment reads that count as the first load plus the reload after the exchange. That proves the shop asks again, but says nothing about what it does with the answer. The purpose of the reload is to show the player the new state of the goods, and that is the part left open.

The cause is in the canned data as much as in the assertions. The exchange list endpoint is given GOODS at the start and never anything else, so the second answer is identical to the first. No assertion on the screen could tell a replaced list from an untouched one. The server's answer has to differ on the second load before anything useful can be checked, so the data comes first and the checks follow from it.

I therefore want a second body for the same endpoint, put into answers once the first list is loaded and just before the taps. It holds one group. Good 31 is still there, now with exStatus 2 and restNum 0, and a new good 34 is open with exStatus 1. The first body gives three adapter items, two groups and the footer, so the second should give two. That difference in size is easy to wait for and cannot come from the old answer.

Take a shop that requests the list again but drops the answer. Under the present lines the recorded requests reach two and the test ends there, satisfied. Under the new lines the adapter still has three items, the wait for two is never met, and the test fails. A shop that appends the new group to the old ones fails the same way, because its item count goes up and not down. Only a shop that replaces the list gets through.

Size alone is not enough, since the footer could be lost or misplaced in the reload. The new lines check that the item at index 1 is the footer. Then they look at the goods in row 0 and expect two children. The first list also had two goods in its first group, so that number by itself does not separate old from new. The taps that follow do that job.

Those taps repeat the pattern the test already uses: first the good that should stay silent, then the one that should answer. Good 31 is tapped although it is used up, then good 34. Waiting for the request with welfareId=34 gives any wrong request for 31 time to be recorded ahead of it. After that, exactly one request for 31 may exist, the one from the first list. If the old row were still on screen, the second child would be good 32, which is closed, and no request for 34 would ever appear.

I considered tapping only the used-up good and idling the main looper before counting. That is shorter, but requests are probably recorded away from the main thread, so a wrong request could arrive just after the check and go unseen. Having an open good behind the closed one removes that doubt. It costs one more line in the canned body, which I think is a fair price for a negative check that means something.

There is a timing edge in the reload. The adapter can already hold the new items while the row on screen is still bound to the old ones, until the next layout pass. Fetching the row in that gap would hand the test the old goods. The wait therefore also asks that the recycler view has no layout requested. I keep the row lookup outside the waiting condition, as it is everywhere else in these lines.

The second gap is the refusal. The welfare test answers the raffle endpoint with code 0 and a message, and waits for that message as a toast. The shop sends the same raffle request but is only ever given code 1. A shop that ignored code 0, or opened the exchange dialog regardless, would go unnoticed. The player would see nothing, or would be told of a success that did not happen, and the second is clearly worse.

A separate test for the shop suits this better than another stage in the existing one. There the exchange dialog is already open from the success, so its absence could not be checked any more. In a fresh screen the new test taps good 31, waits for the message, checks that the request went out, and then requires that the latest dialog is not a WelfareExchangeDialog. It also expects the three items to remain. I do not assert whether the shop loads the list again after a refusal, because either choice would be reasonable.

The refusal text now matters in two tests, so it moves into a constant, with the code 0 body built from it. For the welfare test nothing changes in value: the endpoint still receives the same JSON with the same message, and the toast is still compared with the same text. It prevents the answer and the expectation from drifting apart when someone rewords one of them. The comment at the top of the file speaks of both tests and of a list that loads again, so it has to describe three tests and a replaced list.

Two expectations rest on the shop itself and still have to be checked by running the tests: that it puts up the server's message on a refusal, as the welfare screen does, and that its reload clears the earlier groups. Both are what a player needs, so a failure there would point at the shop and not at the test. Every present check stays in place, including the one that good 32 sends nothing and the count of two list requests.

@@ -1,10 +1,11 @@
 /*
  * Opens the gold shop and the limited-time welfare screen through JsBridge and checks them against
  * canned server answers. The helpers come from WelfareScreenTest: answers maps endpoints to
- * response bodies, requests records what was sent, and idleUntil waits for the main looper. Both
- * tests share one goods body. In the shop test, a good that cannot be exchanged sends nothing,
- * while the open one sends a raffle request and the list loads again. In the welfare test, a
- * refused exchange shows the server's message as a toast, and the back arrow closes the screen.
+ * response bodies, requests records what was sent, and idleUntil waits for the main looper. All
+ * three tests start from one goods body. In the shop, a good that cannot be exchanged sends
+ * nothing, while the open one sends a raffle request and the reloaded list replaces the first. A
+ * refused exchange in the shop shows the server's message as a toast and opens no exchange dialog.
+ * In the welfare test, a refusal shows the same toast, and the back arrow closes the screen.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -49,6 +50,21 @@
             + "{\"startTime\":\"20:00\",\"endTime\":\"22:00\",\"info\":["
             + "{\"id\":33,\"goodsName\":\"Card C\",\"useGoldNum\":50,\"restNum\":9,\"maxExNum\":9,\"exStatus\":0}]}]}}";
 
+    /**
+     * The exchange list as the shop gets it after the exchange. One group is left. Good 31 is used
+     * up, with exStatus 2 and 0 left, and good 34 is new and open.
+     */
+    private static final String GOODS_AFTER_EXCHANGE = "{\"code\":1,\"data\":{\"text\":\"rules\",\"list\":["
+            + "{\"startTime\":\"10:00\",\"endTime\":\"12:00\",\"info\":["
+            + "{\"id\":31,\"goodsName\":\"Card A\",\"useGoldNum\":100,\"restNum\":0,\"maxExNum\":10,\"exStatus\":2},"
+            + "{\"id\":34,\"goodsName\":\"Card D\",\"useGoldNum\":80,\"restNum\":4,\"maxExNum\":4,\"exStatus\":1}]}]}}";
+
+    /** The server's message for a refused exchange. */
+    private static final String REFUSAL = "金币不足";
+
+    /** The raffle answer that carries the refusal. */
+    private static final String REFUSED = "{\"code\":0,\"msg\":\"" + REFUSAL + "\"}";
+
     @Test
     public void goldShopListsTheGroupsAndExchangesAGood() throws Exception {
         answers.put(ApiEndpoints2.goldExchangeList, GOODS);
@@ -68,6 +84,9 @@
         assertEquals(2, firstGroup.getChildCount());
         report(shop, "GoldShopActivity");
 
+        // The first load is done, so only the reload after the exchange gets this list.
+        answers.put(ApiEndpoints2.goldExchangeList, GOODS_AFTER_EXCHANGE);
+
         // a good that is closed sends nothing; the open one is exchanged and the list reloaded
         firstGroup.getChildAt(1).findViewById(R.id.tvWelfareTips).performClick();
         firstGroup.getChildAt(0).findViewById(R.id.tvWelfareTips).performClick();
@@ -79,6 +98,39 @@
         // A count of two exchange-list requests means the first load plus the reload after the
         // exchange.
         idleUntil(() -> requests.stream().filter(r -> r.startsWith(ApiEndpoints2.goldExchangeList)).count() == 2);
+
+        // The reloaded list replaces the first: one group, then the footer. Waiting for the layout
+        // too keeps the taps below off the rows of the first list.
+        idleUntil(() -> shop.adapter.getItems().size() == 2 && !shop.recyclerView.isLayoutRequested());
+        assertEquals(GoldShopAdapter.TYPE_FOOTER, shop.adapter.getItem(1).getViewType());
+        ViewGroup reloaded = (ViewGroup) row(shop.recyclerView, 0).findViewById(R.id.layoutItem);
+        assertEquals(2, reloaded.getChildCount());
+
+        // good 31 is used up now and sends nothing more; good 34 behind it is open
+        reloaded.getChildAt(0).findViewById(R.id.tvWelfareTips).performClick();
+        reloaded.getChildAt(1).findViewById(R.id.tvWelfareTips).performClick();
+        idleUntil(() -> sent(ApiEndpoints2.goldExchangeRaffle + "?welfareId=34&"));
+        // The only request for good 31 is the one sent from the first list.
+        assertEquals(requests.toString(), 1, requests.stream()
+                .filter(r -> r.startsWith(ApiEndpoints2.goldExchangeRaffle + "?welfareId=31&")).count());
+    }
+
+    @Test
+    public void goldShopShowsTheMessageOfARefusedExchangeAndKeepsTheList() throws Exception {
+        answers.put(ApiEndpoints2.goldExchangeList, GOODS);
+        answers.put(ApiEndpoints2.goldExchangeRaffle, REFUSED);
+        new JsBridge(host).showActivity("jbsc");
+        GoldShopActivity shop = next(host, GoldShopActivity.class);
+        // two groups and the footer
+        idleUntil(() -> shop.adapter.getItems().size() == 3);
+        ViewGroup firstGroup = (ViewGroup) row(shop.recyclerView, 0).findViewById(R.id.layoutItem);
+
+        firstGroup.getChildAt(0).findViewById(R.id.tvWelfareTips).performClick();
+        idleUntil(() -> REFUSAL.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(requests.toString(), sent(ApiEndpoints2.goldExchangeRaffle + "?welfareId=31&"));
+        // Nothing was exchanged, so the dialog of a successful exchange must not open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WelfareExchangeDialog);
+        assertEquals(3, shop.adapter.getItems().size());
     }
 
     @Test
@@ -87,7 +139,7 @@
         // the two groups, without the shop's footer.
         answers.put(ApiEndpoints2.welfareCenter, GOODS);
         // A code 0 answer is a refusal, and its msg is what the toast is expected to show.
-        answers.put(ApiEndpoints2.goldExchangeRaffle, "{\"code\":0,\"msg\":\"金币不足\"}");
+        answers.put(ApiEndpoints2.goldExchangeRaffle, REFUSED);
         // The full class name is passed here, where the shop test passed a short route.
         new JsBridge(host).showActivity(LimitTimeWelfareActivity.class.getName());
         LimitTimeWelfareActivity welfare = next(host, LimitTimeWelfareActivity.class);
@@ -99,7 +151,7 @@
         goods.getChildAt(0).performClick();
         // String.valueOf turns a missing toast into the text null instead of throwing while the
         // wait polls.
-        idleUntil(() -> "金币不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        idleUntil(() -> REFUSAL.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(requests.toString(), sent(ApiEndpoints2.goldExchangeRaffle + "?welfareId=31&"));
 
         // the bar's back arrow closes the screen
